ThreadsUtil can only run one background request per call. Work that must happen in sequence has to be chained through main-thread callbacks, because separate calls may overlap or finish out of order. Callers should be able to hand over a list of requests that run one after another on one io thread. Each result should be reported as it arrives, with a single complete at the end. A failure or a dispose must keep the remaining requests from starting, and results produced before a failure must still arrive.

Existing single-request calls keep working. Two differences are accepted: sources from toObservable now complete, and disposing inside result suppresses complete.

Each runAsync call builds its own Observable and subscribes it on Schedulers.io(). Two calls made back to back therefore get separate workers, and nothing ties the second to the end of the first. A caller who needs order has to start the second request from the first one's callback, which means a trip through the main thread between two pieces of background work. Much of the use of this class comes from database helpers such as MessageBeanDaoUtil and ChatDaoUtil, where a write followed by a read is probably a common need.

The obvious extension is a source that emits several values to the same ResultCallBack, but the present observer cannot carry that. The emitter sends one value and never signals completion, so onNext makes up for it by calling onComplete itself straight after callBack.result. That equates one value with the end of the run. If a source emitted 1 and then 2, the callback would hear result(1), complete, result(2), complete, and anything that hides a progress view in complete would do so too early.

So the root of it is where completion is decided. The source knows when the work is over; the observer only knows that a value has arrived. I move the signal to the source: it calls emitter.onComplete() after its last request, and onNext does nothing but deliver the value. With requests returning 1 and 2, the callback then gets result(1), result(2) and one complete. A single request returning 7 gives result(7) then complete, the same sequence as now.

I considered leaving the single path untouched and writing a second observer for lists. That would avoid any change for existing callers, but it leaves two rules for when complete arrives, and toObserver would still misreport any source with more than one value. Treating a single request as a list of one is simpler: runAsync delegates to runInOrder, the single-request toObservable delegates to the list version, and there is one loop and one subscription chain to reason about.

Another option is to collect everything and hand over one List at the end. I prefer a result per request, because it reuses ResultCallBack<T> as it stands and lets the caller show early values without waiting for slow ones. It also means a failure halfway through does not throw away what has already succeeded. A caller who wants the whole list can gather it in result and use it in complete.

Keeping those earlier values needs care in the chain. By default observeOn lets an error overtake values still queued for its scheduler. Suppose the first request returns 1 and the second throws while the main thread is busy: the callback could hear only error, with the 1 silently dropped. Passing true for delayError makes the order result(1), then error. For a single request the flag changes nothing, since a value there is followed only by completion, and a throw happens before any value exists.

Stopping comes in two forms. If run throws, the exception leaves the loop and RxJava routes it to onError, so with three requests where the second throws, the third never starts. If the callback's Disposable is disposed while the first request is working, the loop sees emitter.isDisposed() once that request returns, and it leaves. I put the check after each request rather than before it. A check up front would skip a lone request disposed just before it starts, whereas today subscribe calls run without asking.

The null rule needs spelling out. RxJava 2 refuses a null value in emitter.onNext and turns it into onError with a NullPointerException, so a single request returning null already ends in error, and I keep that. In a list it means a null from the first request ends the run, because onError disposes the emitter and the same check catches it. That could surprise someone whose requests exist only for their side effects, especially with a null callback, so the documentation states it. Quietly skipping nulls would give the list a different rule from the single call.

The list is copied when the source is built, on the caller's thread. Without the copy, a caller who clears or refills the list after the call would be changing it under an io thread that is iterating over it, and would probably get a ConcurrentModificationException through error. An empty list runs nothing and yields complete with no result, which seems the natural reading. A null list fails at once in the caller, while a null single request still ends up in error as it does now.

Moving completion has two effects on existing users. A callback that disposes its Disposable inside result still hears complete today, because onNext calls it directly; afterwards RxJava suppresses it, which is what disposing normally means. And code that subscribes its own observer to a toObservable source now receives onComplete, where it previously waited forever. There is also a small timing point: complete no longer runs inside the same onNext call, so it may land in a later main-thread turn, though always after result.

One thing I leave alone: a request that throws after its run has been disposed has no observer left to tell, and RxJava sends the exception to its global error handler. That is already so for single requests, and the list inherits it. Disposing can interrupt the io thread, so requests that block should expect that. Changing how such late errors are treated would affect every caller and deserves its own decision.

Tests should replace the io and main schedulers with controllable ones and record the callback's calls. The cases I want pinned are two values followed by exactly one complete; a value then a throw, giving result before error with the third request never run, even when the main scheduler is held back until the throw has happened; a null in the middle; a dispose during the first request; an empty list; and a list changed after the call. A single request should also be checked for one result and one complete, since existing callers that pass a callback depend on that.

@@ -1,8 +1,9 @@
 /*
- * Runs a ThreadRequest on RxJava's io scheduler and hands its result to a ResultCallBack on the
- * Android main thread. runAsync builds an Observable from toObservable and subscribes it with
- * toObserver. The callback then receives onSubscribe, then result followed by complete, or error
- * if run throws. The callback may be null, in which case the work still runs and nothing is
+ * Runs one ThreadRequest, or a list of them in order, on RxJava's io scheduler and hands each
+ * result to a ResultCallBack on the Android main thread. runAsync is a list of one: runInOrder
+ * builds an Observable from toObservable and subscribes it with toObserver. The callback then
+ * receives onSubscribe, one result per request and a single complete, or error once a request
+ * throws. The callback may be null, in which case the work still runs and nothing is
  * reported.
  */
 package com.yy.leopard.bizutils;
@@ -15,6 +16,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ThreadsUtil {
 
     /**
@@ -24,10 +29,7 @@
      * @param <T>  如果子线程有返回数据，则用此做转换
      */
     public static <T>  void runAsync(ThreadRequest<T> request, ResultCallBack<T> callBack) {
-        Observable.create(toObservable(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(toObserver(callBack));
+        runInOrder(Collections.singletonList(request), callBack);
     }
 
     /**
@@ -39,6 +41,24 @@
         runAsync(request, null);
     }
 
+    /**
+     * Runs several requests one after another on a single io thread, in list order.
+     * Each result reaches the callback as it becomes ready, and complete follows the last one.
+     * The first request that throws or returns null ends the run with error, and the requests
+     * after it are not started. Results produced before the failure are delivered first.
+     * Disposing the Disposable given to onSubscribe also keeps later requests from starting.
+     * @param requests 子线程请求列表
+     * @param callBack 主线程回调
+     * @param <T>  如果子线程有返回数据，则用此做转换
+     */
+    public static <T> void runInOrder(List<? extends ThreadRequest<T>> requests, ResultCallBack<T> callBack) {
+        Observable.create(toObservable(requests))
+                .subscribeOn(Schedulers.io())
+                // delayError keeps results still waiting for the main thread ahead of an error.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(toObserver(callBack));
+    }
+
 
     /**
      * 把异步请求转换为 rx 的 observable
@@ -47,16 +67,33 @@
      * @return rx 的 ObservableOnSubscribe
      */
     public static <T> ObservableOnSubscribe toObservable(final ThreadRequest<T> request) {
+        return toObservable(Collections.singletonList(request));
+    }
+
+    /**
+     * Turns a list of requests into one source that emits their results in order, then completes.
+     * @param requests 异步请求列表
+     * @param <T>  如果子线程有返回数据，则用此做转换
+     * @return rx 的 ObservableOnSubscribe
+     */
+    public static <T> ObservableOnSubscribe<T> toObservable(List<? extends ThreadRequest<T>> requests) {
+        // Copied so that the caller may change its list while the io thread works through this one.
+        final List<ThreadRequest<T>> pending = new ArrayList<ThreadRequest<T>>(requests);
         return new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                // Runs on an io thread. An exception from run reaches the observer's onError.
-                // RxJava 2 also refuses a null result here, turning it into onError with a
-                // NullPointerException.
-                T run = request.run();
-                // The emitter never signals completion, so the observer's own onComplete is called
-                // from onNext instead.
-                emitter.onNext(run);
+                // Runs on an io thread. An exception from run leaves the loop and reaches the
+                // observer's onError.
+                for (ThreadRequest<T> request : pending) {
+                    // RxJava 2 refuses a null result here, turning it into onError with a
+                    // NullPointerException and disposing the emitter.
+                    emitter.onNext(request.run());
+                    // True after a refused null or once the callback has disposed the run.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                }
+                emitter.onComplete();
             }
         };
     }
@@ -80,9 +117,6 @@
             public void onNext(T t) {
                 if (callBack != null) {
                     callBack.result(t);
-                    // Called by hand because the source never completes. This ensures complete
-                    // follows result exactly once per run.
-                    onComplete();
                 }
             }
 
